When one of the login error tests fails, the report only says that an assertion was false. It does not show which inline error is missing or empty, or which toast appeared instead. Failures should say what went wrong, with every existing check kept as strict.

All but one of the checks on the inline errors, and the one on the toast, pass a bare boolean to `assertTrue`. When such a check fails, JUnit throws an `AssertionError` without a message, so only the line number helps. The phone error check after the empty login is the least clear. It joins two conditions with `&&`, so a failure does not show whether the text is empty or still the wrong password message.

For the inline errors I give each `assertTrue` its own message and split the joined condition in two. If the phone error still reads "The mobile number or password is incorrect." after `logIn("", "")`, the present line fails without a word. The new lines pass the emptiness check and then fail with "Empty fields still show the wrong password message". An empty text fails one step earlier, with its own message. Both conditions must still hold, so nothing gets looser.

The toast needs a different approach. A message containing `ShadowToast.getTextOfLatestToast()` would be built before `assertTrue` runs, and therefore before `idleUntil` has waited, so it could report an outdated toast. Instead I keep the same wait condition, ignore its result, and compare the latest toast with `assertEquals` afterwards. If the latest toast is "timeout", the present line reports nothing useful, while the new comparison shows both the expected text and "timeout". If there is no toast at all, it reports null as the actual value. `idleUntil` probably returns false when its time runs out, since its result is asserted directly today, so the comparison is still reached in that case. Ignoring the result looks like a mistake at first sight, so a short comment explains it.

A shared helper for the waits would hide which login attempt is being checked, and there are only two waits on a view, so I keep the messages in place. The scenarios stay as they are, and so does the check that no token is stored after the failed logins. These tests pin the login screen's behaviour as before, and only their failure output changes.

@@ -55,15 +55,25 @@
         val passwordError = login.findViewById<TextView>(R.id.login_txt_psw_error)
 
         login.logIn("09420000001", "wrong")
-        assertTrue(AppHost.idleUntil { phoneError.visibility == View.VISIBLE })
+        assertTrue(
+            "A wrong password shows no phone error",
+            AppHost.idleUntil { phoneError.visibility == View.VISIBLE }
+        )
         assertEquals("The mobile number or password is incorrect.", phoneError.text.toString())
 
         // With both fields empty, the phone error changes to a different message and the password
         // error appears, with no token stored.
         login.logIn("", "")
-        assertTrue(AppHost.idleUntil { passwordError.visibility == View.VISIBLE })
-        assertTrue(phoneError.text.isNotEmpty() && phoneError.text.toString() != "The mobile number or password is incorrect.")
-        assertTrue(passwordError.text.isNotEmpty())
+        assertTrue(
+            "Empty fields show no password error",
+            AppHost.idleUntil { passwordError.visibility == View.VISIBLE }
+        )
+        assertTrue("Empty fields leave the phone error without text", phoneError.text.isNotEmpty())
+        assertTrue(
+            "Empty fields still show the wrong password message",
+            phoneError.text.toString() != "The mobile number or password is incorrect."
+        )
+        assertTrue("Empty fields leave the password error without text", passwordError.text.isNotEmpty())
         assertFalse(login.getSharedPreferences(PrefUtil.PREFS_NAME, 0).contains("TokenKey"))
     }
 
@@ -72,7 +82,10 @@
         val login = openLogin()
         everyCallAnswersNotFound()
         login.logIn("09420000001", "secret123")
-        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "HTTP 404 Not Found" })
+        // The result of the wait is not checked, because the comparison after it also reports the
+        // toast that was shown instead.
+        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "HTTP 404 Not Found" }
+        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast())
         // No screen may be started within the 500 wait given to startedBy, so the login screen
         // stays.
         assertEquals(null, AppHost.startedBy(login, 500))
